A recurring job run through AlternativeJobService never gets its retry count back. After one failure the repeating alarm carries the raised count, and later successful runs leave it there. Failures that are days apart therefore add up: each new one waits longer than the last, and after eight of them the job gets no quick retry at all, however many good runs lie between. A successful run of a recurring job should end the failure streak, so that the next failure starts again at the shortest delay. The alarm's regular schedule must not shift, and one-shot jobs should behave as before.

The retry count lives only in the intent, under the "AlternativeJobService.retries" extra. When a run fails, the service copies the intent, writes the raised count into the copy and schedules that copy. For a one-shot job this is enough, because the alarm fires once and the count goes with it. With a positive recurring interval the retry is itself a repeating alarm, so the copy with the raised count is what every later run receives.

Nothing takes the count down again. After the handler returns, the present code only acts on a false result; a true result simply ends the run. The count therefore measures all failures since the alarm was first set up, not the failures in a row, and a backoff table makes sense only for the latter.

Take a job with an interval of 1800000 ms. It arrives with retries 0, fails, and is scheduled 30 s later with retries 1. That run succeeds, and so do the next hundred, all arriving with retries 1. The next failure then waits 60 s instead of 30 s and leaves 2 behind. Once the count is 7, one isolated failure waits 3600 s, which is twice the job's own interval, so the retry pushes the job past its regular time. At 8 the table is used up and a failure is not rescheduled at all. With the new lines the first success after the failure puts 0 into the alarm's intent, and the later failure waits 30 s again. A success arriving with 8 has the same effect, so a job that used up its delays recovers too.

The reset belongs right after the handler has returned, where the result is known and the local count still holds the value that was delivered. It runs only if the job is done, the count is above 0 and the interval is positive. A count of 0 leaves nothing to correct, so the usual healthy run makes no extra system call. A one-shot job has no further delivery that could carry a stale count, so I leave it alone.

For the reset itself I could cancel the alarm and set a fresh repeating one. That would mean choosing a new start time, and each recovery would then move the schedule. It is not needed, because PendingIntents are matched without regard to extras: asking for the same one with FLAG_UPDATE_CURRENT replaces the extras of the one the alarm already holds. The alarm keeps its time and interval and merely delivers a different count. The other way out, a separate one-shot alarm for retries beside the repeating one, would need a second identity for the same job and a rule for when both are due, which is far more than this problem calls for.

The reset intent is a copy of the delivered one, so the class name, the interval and any extras a caller added stay in place. Only the count differs. If the alarm is cancelled elsewhere while the job runs, the call at most leaves a PendingIntent that no alarm refers to, and nothing is started by it. A delivery that is already queued with the old count may still use it once, which is harmless.

A job that keeps failing does not benefit, and should not. Without a success its count stays at 8 and it runs at its plain interval with no quick retries in between; resetting there as well would restart the whole backoff cycle for a job that is permanently broken. The comments on the class and on the delay table should say that a success starts the count over, since today they describe only its rise.

A test should deliver a recurring intent with retries 3 and a handler that returns true, then check that the alarm's intent carries 0, that its other extras are intact and that its trigger time and interval are unchanged. A following failure should be scheduled 30 s ahead with retries 1. A second case should start from 8, and a third should confirm that a successful one-shot delivery with a raised count schedules nothing.

@@ -3,7 +3,8 @@
  * reschedules the same intent through AlarmManager when the job throws or returns false. The retry
  * count travels in the intent's own "AlternativeJobService.retries" extra, so each delivery picks
  * the next delay from retryDelays. Once the count reaches the table's length, the job is dropped.
- * A positive "AlternativeJobService.recurringInterval" turns the retry into a repeating alarm.
+ * A positive "AlternativeJobService.recurringInterval" turns the retry into a repeating alarm. Its
+ * retry count goes back to 0 as soon as a run succeeds, so only failures in a row add up.
  * Errors are logged locally and to Crashlytics with the class name as the message.
  */
 package de.syrero.android.core.util;
@@ -22,7 +23,8 @@
     /**
      * Backoff delays in seconds, indexed by the retry count. For example, retries 0 waits 30 s and
      * retries 7 waits 3600 s. There are eight entries, so an intent arriving with retries 8 is not
-     * rescheduled.
+     * rescheduled. The repeating alarm of a recurring job still goes on at its interval then, and
+     * the next successful run makes all the delays available again.
      */
     private static final int[] retryDelays = new int[]{30, 60, 2 * 60, 4 * 60, 8 * 60, 16 * 60, 32 * 60, 60 * 60};
 
@@ -60,7 +62,8 @@
                     final long next = System.currentTimeMillis() + delta * 1000;
 
                     // The copy keeps every original extra, including the class name and interval.
-                    // Only the retry count is raised.
+                    // Only the retry count is raised. A repeating alarm delivers the raised count on
+                    // every later run until resetRetries puts it back.
                     final Intent retryIntent = new Intent(intent);
                     retryIntent.putExtra("AlternativeJobService.retries", retries);
 
@@ -84,6 +87,12 @@
                 // This rethrow reaches the outer catch when the throwable is an Exception, where
                 // it is logged. Errors pass beyond it.
                 throw e;
+            }
+
+            // A success ends the failure streak. A one-shot alarm is used up by now, but a repeating
+            // one would go on delivering the raised count.
+            if (done && retries > 0 && recurringInterval > 0) {
+                resetRetries(intent);
             }
 
             // A false result runs the same retry steps as an exception but ends quietly.
@@ -122,4 +131,21 @@
         }
     }
 
+    /**
+     * Puts the retry count of a recurring job back to 0 after a successful run. Otherwise the next
+     * failure would skip the short delays, or get no retry at all once the table is used up.
+     */
+    private void resetRetries(final Intent intent) {
+        // The copy still matches the intent behind the repeating alarm, because extras do not count
+        // for Intent equality.
+        final Intent resetIntent = new Intent(intent);
+        resetIntent.putExtra("AlternativeJobService.retries", 0);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent that the alarm already
+        // holds. The alarm is neither cancelled nor set again, so its schedule does not shift.
+        PendingIntent.getService(this, 0, //
+                resetIntent, //
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
